When a screen forwards an album result and says whether to compress and whether to upload, only "compress, don't upload" does anything. With any other pair of flags the chosen pictures vanish without an upload or a callback. All four combinations should be honoured. With neither flag set, the screen should get each original picture's local path back, as it already does for a camera-only shot.

The five-argument onActResult takes isCompress and isUpload, and its Javadoc describes them as two independent choices. The body reads the album paths and then acts only when the list is not empty, isUpload is false and isCompress is true. In the other three cases the method falls off the end: no upload starts, iUploadListener is not called, and the host has no sign that the user's selection was discarded. The flags promise four behaviours and deliver one.

I keep the guard on a null intent and on RESULT_OK, and the non-empty check, then branch on the flags inside it. Both flags set goes to compressPic, which is the compress-and-upload route. Compress alone still goes to compressPicNotUpload with the same arguments, so that combination stays as it is. Without compression there is no batch method to call, so I loop over the paths and either hand each one to uploadOSS or report it to the listener. Pointing callers at the three-argument onActResult instead would not help, because it has no flags and so cannot express upload without compression, or neither.

For the neither case the file already has a model to follow. onlyTakePhoto hands back a raw local path by filling an UploadFileModel with the request code, path and file name, and sets onlyCompress to true even though nothing was compressed. A listener that reads that flag as "this is a local file, not an uploaded one" needs no new rule if album originals arrive the same way. I move those lines into a private reportLocalFile and use it from both places, so the two results cannot drift apart. The tag stays unset there, as it is for the camera today, and the null check on listener moves along with the lines.

Take a selection of /a/1.png and /a/2.png with request code 7. With both flags false, the present condition fails on isCompress and nothing happens; with the new branches the listener gets two calls, one per path, each with request code 7 and onlyCompress true. With isCompress false and isUpload true, nothing happens today either, and afterwards uploadOSS runs twice with the untouched paths. A cancelled pick or an empty selection still does nothing under any flags. If no valid token is held, each uploadOSS call in the loop probably refuses and shows its own message, so several pictures may repeat it; I accept that here.

PCredentials, PReceiveAccount and PSupplierInfo call the three-argument form, so they are unaffected. Any host that passes one of the three ignored combinations will now see uploads or callbacks it did not get before, which is the point, but those call sites still have to be checked. The header comment on where onActResult routes paths needs the listener added. A test should pin all four flag pairs against a two-path result, the order of the neither-case callbacks, and that onlyTakePhoto still reports the same fields.

@@ -3,7 +3,8 @@
  * picker, optionally compress images with Luban, and upload them to Alibaba OSS, reporting each
  * outcome through an UploadFileListener. Picker results come back through the host's activity
  * result, which the host passes to onActResult; that routes paths to compressPic,
- * compressPicNotUpload or uploadOSS. Uploads need the credential provider cp, which getOSSFToken
+ * compressPicNotUpload or uploadOSS, or hands them to the listener untouched when neither
+ * compression nor upload is wanted. Uploads need the credential provider cp, which getOSSFToken
  * fills when a token arrives; the constructor asks for one silently, and uploadOSS asks again,
  * with a message, when cp is null or expired. Object key and bucket are looked up from
  * ImageConfig.paramsList by request code.
@@ -214,14 +215,7 @@
                         .onResult(result -> {
                     // Hands back the raw camera file path with onlyCompress set, without
                     // compressing or uploading it; tag is left unset here.
-                    if (null != listener) {
-                        UploadFileModel model = new UploadFileModel();
-                        model.setRequestCode(requestCode);
-                        model.setFilePath(result);
-                        model.setFileName(FileUtils.getFileName(result));
-                        model.setOnlyCompress(true);
-                        listener.iUploadListener(model);
-                    }
+                    reportLocalFile(result, requestCode);
 
                 }).onCancel(result -> {
 
@@ -584,14 +578,42 @@
      * @param isUpload    是否上传
      */
     public void onActResult(int requestCode, int resultCode, Intent intent, boolean isCompress, boolean isUpload) {
-        // Only a successful result with data is handled, and only the compress-without-upload
-        // combination does anything; any other flags ignore the result.
+        // Only a successful result with data is handled; the two flags then choose one of four
+        // routes for the picked album paths.
         if (null != intent && resultCode == Activity.RESULT_OK) {
             List<String> result = Matisse.obtainPathResult(intent);
 
-            if (HGCollectionUtils.isNotEmpty(result) && !isUpload && isCompress) {
-                compressPicNotUpload(result, requestCode, "");
-            }
+            if (HGCollectionUtils.isNotEmpty(result)) {
+                if (isCompress && isUpload) {
+                    compressPic(result, requestCode, "");
+                } else if (isCompress) {
+                    compressPicNotUpload(result, requestCode, "");
+                } else {
+                    // Without compression every original is uploaded or handed back on its own.
+                    for (String path : result) {
+                        if (isUpload) {
+                            uploadOSS(path, requestCode, "");
+                        } else {
+                            reportLocalFile(path, requestCode);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands an untouched local file to the listener; onlyCompress is set so the caller can tell
+     * it was not uploaded, and tag is left unset.
+     */
+    private void reportLocalFile(String path, int requestCode) {
+        if (null != listener) {
+            UploadFileModel model = new UploadFileModel();
+            model.setRequestCode(requestCode);
+            model.setFilePath(path);
+            model.setFileName(FileUtils.getFileName(path));
+            model.setOnlyCompress(true);
+            listener.iUploadListener(model);
         }
     }
 
